Saving a value through FileStorage opens the stored file with truncation and then writes the new encrypted text into it. If the app is killed, the disk fills up or encryption or writing fails part way, the file is left empty or half written and the last good content is lost. For the order list this means pending purchases can disappear, or the next read returns text that cannot be decrypted or parsed. A write should either fully replace the stored value or leave the previous one untouched. Reads should never see a partial write.

Today writeFile resolves the target through getFile, encrypts the message and hands the target straight to a FileWriter. The comment there notes that FileWriter truncates earlier content. That truncation is the weakness. The old bytes are gone as soon as the writer opens, before a single new character exists on disk. Everything between that moment and the final flush is a window in which a process kill, a full disk or an IOException from the writer leaves the stored file empty or holding a prefix of the new ciphertext. The catch block only prints the stack trace, so the caller never learns that its previous state has been destroyed.

The effect shows up on the read side. readFile joins whatever lines are present and passes them to CipherUtil.decrypt. With an empty file it decrypts an empty string. With a truncated file it decrypts a fragment. The payment code reads the "orders" entry and builds a JSONArray from the result, so a damaged file probably turns into either a parse failure or a silently lost order list. Both are worse than simply keeping the previous list.

Take writeFile(appId, "orders", json) with a valid json array. Under the present lines, if the write dies after the FileWriter opens, "orders" holds zero or some bytes and readFile returns garbage or null. Under the new lines the ciphertext goes to "orders.tmp" in the same directory. It is flushed and closed there, and only then moved onto "orders". If the same failure happens, "orders" still holds the previous complete ciphertext and readFile returns the previous array unchanged.

The approach is the usual write-then-rename. A rename inside one directory on the device's file system replaces the target in one step, so a reader sees either the old file or the new one. I considered keeping a backup copy of the old file and restoring it on the next read. That needs extra recovery logic in readFile and a way to tell a backup apart from a valid file, all for the same guarantee. Writing to a side file and renaming is smaller and keeps readFile's logic exactly as it is. The stored format does not change at all. The same encrypted text lands in the same file name, so existing data on devices reads back as before.

The close has to move into the try block. Right now the writer is only closed in the finally block, and the rename must happen after the data is fully closed, not while the stream may still be open. I close it right after flush, set the reference to null so the finally block does not close it twice, and mark the write as done. The finally block stays as the safety net for the failure path. After it, a successful write triggers the replacement. A failed one deletes the temporary file, so a half-written side file does not linger.

The replacement goes into a small private helper. It first tries renameTo directly. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the source still exists, it deletes the target and tries once more. That fallback briefly has no file at all, and if the second rename also fails the new content is dropped along with the old. I accept this because on the usual storage the first rename succeeds. The source-exists check keeps the helper from ever deleting the target when there is nothing to put in its place.

Concurrency matters more once two files are involved. Two threads writing the same entry would share one temporary file, and one FileWriter could truncate the other's half-finished output before the rename. A read racing a delete was already possible before, but now a writer's rename could also fail under another writer. Making both public methods synchronized on the class serialises them. The methods are short and called rarely, and the signatures stay compatible for every caller, including the tests that call readFile with "Google" and a name.

The empty-message branch also needs care. It exists to clear stored state. If an earlier write crashed before its rename, a stale "orders.tmp" could survive beside the deleted "orders". So that branch now deletes the temporary file as well. writeFile with an empty string then leaves neither file behind, and the missing-file case still returns without writing.

readFile itself does not change beyond the synchronized modifier. It never looks at the temporary file. That is deliberate. A leftover side file can only come from a write that never reached the rename, and since its completeness cannot be judged, the stored file is the truth. I also do not have readFile delete the leftover. Under the lock this would be safe, but the next write truncates it anyway, so it is not needed.

A few edge cases remain. The temporary name is the file name plus ".tmp", built next to the target from getParentFile, so it always shares the target's directory and file system. A caller that stores an entry literally named "orders.tmp" would collide with the side file of "orders". No caller uses such a name today, and the suffix sits in one constant if that ever changes. If CipherUtil.encrypt throws an IOException, nothing has been opened yet and the stored file is untouched, which matches the old behaviour in that spot. The header comment needs updating to describe the side file, and the comment about FileWriter truncation is rewritten to say why truncating the side file is harmless.

A test should pin down three things. First, a normal write followed by readFile round-trips the message, and no ".tmp" file remains in the directory. Second, a pre-existing ".tmp" with junk in it does not affect readFile, and is gone after the next successful write. Third, writing an empty message removes both the stored file and any leftover side file, after which readFile returns null. It is also worth checking that two writes of different arrays leave the second one readable in full, since the orders entry in the payment code depends on whole-file replacement.

@@ -1,8 +1,10 @@
 /*
  * Persists short strings as encrypted files under the app's external files directory, one file per
- * path and name pair. writeFile encrypts with CipherUtil before writing and deletes the file when
- * given an empty message. readFile joins the file's lines, decrypts them and returns null when the
- * file is absent. Both resolve the file through getFile, which creates the directory on demand.
+ * path and name pair. writeFile encrypts with CipherUtil, writes to a temporary file next to the
+ * target and then renames it over the target, so a failed or interrupted write keeps the previous
+ * content. It deletes the file when given an empty message. readFile joins the file's lines,
+ * decrypts them and returns null when the file is absent. Both resolve the file through getFile,
+ * which creates the directory on demand, and both hold the class lock while they run.
  */
 package com.sf.sdk.payment;
 
@@ -20,25 +22,36 @@
 
 public class FileStorage {
 
-    public static void writeFile(String path, String fileName, String message) {
+    // Suffix of the side file a write goes to before it replaces the stored file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static synchronized void writeFile(String path, String fileName, String message) {
         File file = getFile(path, fileName);
+        File tempFile = getTempFile(file);
         // Null or empty input clears stored state instead of writing an empty file; a missing file
-        // is simply left missing.
+        // is simply left missing. A side file left by an interrupted write is cleared as well.
         if (TextUtils.isEmpty(message)) {
             if (file.exists()) {
                 file.delete();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             return;
         }
 
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
             message = CipherUtil.encrypt(message);
-            // FileWriter truncates earlier content, so each write replaces the whole file rather
-            // than appending.
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            // The new content goes to the side file first. FileWriter truncates only that file, so
+            // the stored file keeps its previous content until the write is complete.
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             bufferedWriter.write(message, 0, message.length());
             bufferedWriter.flush();
+            bufferedWriter.close();
+            bufferedWriter = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -50,9 +63,30 @@
             }
 
         }
+
+        if (written) {
+            replaceFile(tempFile, file);
+        } else if (tempFile.exists()) {
+            // Nothing complete reached the side file; the stored file keeps its previous content.
+            tempFile.delete();
+        }
     }
 
-    public static String readFile(String path, String fileName) {
+    private static void replaceFile(File source, File target) {
+        // A rename within one directory replaces the target in a single step, so readers see
+        // either the previous content or the new content, never a partial write.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the target and retry,
+        // accepting a short window in which no stored file exists.
+        if (source.exists() && target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+    }
+
+    public static synchronized String readFile(String path, String fileName) {
         File file = getFile(path, fileName);
         if (file.exists() && file.isFile()) {
             BufferedReader bufferedReader = null;
@@ -97,4 +131,9 @@
         return new File(dir, fileName);
     }
 
+    private static File getTempFile(File file) {
+        // Same directory as the target, so the final rename never crosses file systems.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
 }
